The daily calorie target dialog can only be saved by tapping its Save button. When someone types a number and presses the done or enter key on the keyboard, nothing is saved. The keyboard may just close and leave the dialog open, which feels broken for a dialog with a single number field. Pressing done, or enter on a hardware keyboard, should save exactly as Save does. That means the same parsing and fallback to the default, the same analytics event, the same listener notification and the same dismissal. One key press must save only once.

Right now the only way to commit a value is the positive button. In onStart its click listener is swapped for one that holds the whole save routine. That routine parses the field when it is a non-empty integer. Otherwise it falls back to customCalorieNeeds, then calculatedCalorieNeeds, then 2000. It calls updateCalorieEntry only when entry.getTarget() differs from the result, logs either "dailycalorieneeds_changed" or "dailycalorieneeds_notchanged", calls listener.onConfirm() and dismisses. The text field has no editor action handling at all. So the keyboard's action key does whatever the layout's defaults give it, most likely just closing the keyboard.

The cause is structural rather than a bug in the logic. The save routine lives inside an anonymous View.OnClickListener, so nothing else can reach it. To let the keyboard trigger the same behaviour without copying thirty lines, I move that body into a private method, saveCalorieNeeds. Both the button listener and a new editor action listener on caloriesEdit then call it. The body moves unchanged, only re-indented: same condition on the text, same fallback order, same comparison against entry.getTarget(), same event names, same onConfirm-then-dismiss order.

I considered triggering the positive button from the editor action with button.performClick(). That would need the button reference from onStart to be reachable in onCreateDialog, where the view is inflated, before the dialog even has its buttons. It also ties the keyboard path to the button's lifecycle. Calling a plain method is simpler and makes both paths obviously identical. I also keep the listener registration in onCreateDialog next to the other setup of caloriesEdit, because the view is available there and it only needs to be set once.

To make the keyboard show a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The field is probably declared with a numeric input type in the layout, which is single-line, so the done action shows instead of a newline key. Setting it in code makes sure of that even if the layout says nothing about imeOptions.

The editor action listener has to cover two sources. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. If I saved on both, the second call would run after dismiss(). It would log a second analytics event and call onConfirm twice. So when an event is present I only act on ACTION_DOWN. Either way I return true for these keys so the default handling does not also run. For any other action I return false and leave it alone.

Take an example with customCalorieNeeds 0, calculatedCalorieNeeds 2200 and an entry target of 2200. The field opens blank. The user types 1800 and presses done. Today the entry stays at 2200, nothing is logged and the dialog stays open until Save is tapped. Under the new lines, saveCalorieNeeds parses 1800, which differs from 2200. So setTarget(1800) and updateCalorieEntry run, "dailycalorieneeds_changed" is logged, onConfirm fires and the dialog closes.

A second example uses the same preferences with the field left blank and done pressed. The fallback gives 2200, which equals the current target. So only "dailycalorieneeds_notchanged" is logged, then onConfirm and dismiss, exactly as tapping Save would. A non-integer entry such as "abc" also falls back to 2200 through the same path, because the fallback code is the same code.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I use TextView.OnEditorActionListener, which TextInputEditText inherits. The comment in onStart says the dialog closes through "the dismiss() at the end". That now refers to the shared method, so I reword it. The file's header comment says the handler set in onStart does the parsing, which stops being accurate, so it should describe the shared routine and both triggers. The negative button and the builder's own positive listener are untouched. The latter is overridden in onStart as before.

Callers are not affected. MainFragment still constructs the fragment, calls setListener and gets onConfirm or onCancel as today. The only visible difference is that onConfirm can now also come from the keyboard. It still comes at most once per save, followed by dismissal.

A test should check several things. Firing IME_ACTION_DONE with a null event on the field saves, notifies the listener once and dismisses. A KEYCODE_ENTER down then up pair also saves only once. Some other action id, such as IME_ACTION_NEXT, returns false and saves nothing. The button path should keep its current behaviour: a changed value calls updateCalorieEntry, and an unchanged one does not. Asserting the same outcome through both triggers for the same input pins down that they share one routine.

@@ -1,16 +1,19 @@
 /*
  * Edits the daily calorie target of one CalorieEntry passed under "CalorieEntry". updateDefaults
  * reads the custom and calculated needs from preferences and shows the one in effect as the
- * default. It leaves the field empty when the entry already uses that default. On Save, the
- * handler set in onStart parses the field or falls back to a default, and updates the entry only
- * if its target changed. It then logs which case happened, notifies the listener and dismisses.
+ * default. It leaves the field empty when the entry already uses that default. On Save, or when
+ * the keyboard's done or enter key is pressed in the field, saveCalorieNeeds parses the field or
+ * falls back to a default, and updates the entry only if its target changed. It then logs which
+ * case happened, notifies the listener and dismisses.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +74,24 @@
         this.defaultCaloriesView = view.findViewById(R.id.textview_calorieneeds_defaultcalorieneeds);
         updateDefaults();
 
+        // The keyboard's done key (or enter on a hardware keyboard) saves like the Save button.
+        // A hardware key sends both down and up events, so only the down event saves.
+        this.caloriesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.caloriesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCalorieNeeds();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //DIALOG WINDOW
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener() {
@@ -96,47 +117,55 @@
         if (dialog != null) {
             Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the click listener keeps AlertDialog from dismissing on its own; the
-            // dialog closes through the dismiss() at the end.
+            // dialog closes through the dismiss() at the end of saveCalorieNeeds.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int result;
-                    if (caloriesEdit.getText() != null && !caloriesEdit.getText().toString().isEmpty()
-                            && NumberChecks.isInt(caloriesEdit.getText().toString())) {
-                        result = Integer.parseInt(caloriesEdit.getText().toString());
-                    } else {
-                        // Blank or non-integer input falls back in order to the custom needs, then
-                        // the calculated needs, then 2000 when neither is above 0. Clearing the
-                        // field therefore returns the entry to the default.
-                        if (customCalorieNeeds > 0) {
-                            result = customCalorieNeeds;
-                        } else if (calculatedCalorieNeeds > 0) {
-                            result = calculatedCalorieNeeds;
-                        } else {
-                            result = 2000;
-                        }
-                    }
-
-                    // The entry is written only when the target actually differs, so saving an
-                    // unchanged value makes no call to updateCalorieEntry.
-                    if (entry.getTarget() != result) {
-                        entry.setTarget(result);
-                        dataManager.updateCalorieEntry(entry);
-                        dataManager.getAnalytics().logEvent("dailycalorieneeds_changed", new Bundle());
-
-                    } else {
-                        dataManager.getAnalytics().logEvent("dailycalorieneeds_notchanged", new Bundle());
-                    }
-                    if (listener != null)
-                        listener.onConfirm();
-                    dismiss();
+                    saveCalorieNeeds();
                 }
             });
         }
 
     }
 
+    /**
+     * Shared by the Save button and the keyboard's done action: parses the field or falls back to
+     * a default, updates the entry if its target changed, logs which case happened, notifies the
+     * listener and dismisses.
+     */
+    private void saveCalorieNeeds() {
+        int result;
+        if (caloriesEdit.getText() != null && !caloriesEdit.getText().toString().isEmpty()
+                && NumberChecks.isInt(caloriesEdit.getText().toString())) {
+            result = Integer.parseInt(caloriesEdit.getText().toString());
+        } else {
+            // Blank or non-integer input falls back in order to the custom needs, then
+            // the calculated needs, then 2000 when neither is above 0. Clearing the
+            // field therefore returns the entry to the default.
+            if (customCalorieNeeds > 0) {
+                result = customCalorieNeeds;
+            } else if (calculatedCalorieNeeds > 0) {
+                result = calculatedCalorieNeeds;
+            } else {
+                result = 2000;
+            }
+        }
+
+        // The entry is written only when the target actually differs, so saving an
+        // unchanged value makes no call to updateCalorieEntry.
+        if (entry.getTarget() != result) {
+            entry.setTarget(result);
+            dataManager.updateCalorieEntry(entry);
+            dataManager.getAnalytics().logEvent("dailycalorieneeds_changed", new Bundle());
+
+        } else {
+            dataManager.getAnalytics().logEvent("dailycalorieneeds_notchanged", new Bundle());
+        }
+        if (listener != null)
+            listener.onConfirm();
+        dismiss();
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
